When a CHECKUSER request arrives with a body that cannot be read, either because it is not text or because it is not valid CheckUserRequest XML, the request never receives the function named in its service header, even if that header is perfectly good. Whatever handles the failure is left with whatever function the request held before. A readable header should always give the request its function, whether or not the body turns out to be usable. Unreadable bodies must still fail as they do today. If both parts are unreadable, it is fine for the header's failure to be the one reported.

The trouble is one of order. doExecute converts the body first, then the service header, and only then calls setFunction with the function from the parsed header. Converting the body can fail in two ways that the comment there already admits: the cast to String throws a ClassCastException when the body is some other object, and convertXMLToObject throws a JAXBException when the text is not valid CheckUserRequest XML. Either one leaves the method before the header is even looked at.

That matters because the header is the part that says what the request is. The request object outlives the failed call, and the code that catches the exception probably consults its function when it builds or records a failure. I know that ProcessRequestHelper produces an empty check-user answer through convertUserToXML(null), so there is some handling of this service outside the process class. Whether that particular path reads the function still has to be checked, but the request should be right regardless.

Take a request whose function is still null, whose header parses and names CHECKUSER, and whose body is the cut-off text "<CheckUserRequest". Under the present lines the body conversion throws a JAXBException and the function is still null afterwards. With the header read first, the function becomes CHECKUSER, then the body conversion throws the same kind of exception. With an Integer as the body, the present lines throw a ClassCastException and again leave null behind; the new order throws the same ClassCastException with CHECKUSER already in place.

The remedy is to read the header, set the function, and only then read the body. I considered catching the body's exception, reading the header in the handler and rethrowing, but that gives two places that set the function and raises the question of what to do when the header fails inside the handler. Nothing in the body's conversion supplies anything the header needs, so plain reordering is enough and leaves the exceptions to travel as they do now.

The method also reuses one jaxbContext variable for three different binding packages, reassigning it between steps. That makes the order fragile: moving one conversion without its assignment would hand the wrong package to JAXB. I prefer to give the header and the body a small private method each, which names its own package beside its own cast. The variable then remains only for the response header, where it is declared with the ABSServiceResponse package. The two methods are instance methods that declare Exception, as doExecute does, so they assume nothing new about convertXMLToObject.

There are two visible consequences. When both header and body are unreadable, the caller now gets the header's exception instead of the body's, because the header is tried first. Also, a readable header that lacks a function probably yields null, and that value now replaces the held one even if the body then fails. A good body already leads to that same replacement today, so I keep the rule that the header decides rather than adding a special case for it.

A request with both parts valid sees no difference in its answer. The function is set before processCheckUser runs, as it is now, and the bean receives the same two objects. The response header must still be fetched from the bean after processCheckUser, so that sequence stays put. The opening description lists the body before the header, and the comment about the body being parsed first becomes false, so both need to say what now happens; the class description should state the guarantee as well.

A test should pin down the function on the request after a failure: a valid header with a malformed body, and a valid header with a body that is not a String, each expecting the existing exception type and the header's function. A third case with both parts malformed should expect the held function to survive, since setFunction is never reached. One ordinary valid request completes the set.

@@ -1,6 +1,6 @@
 /*
- * Answers the CHECKUSER web service. doExecute parses the request body and the ABS service header
- * from their XML and hands both to the InterfaceBOSCheckUser bean. It returns the bean's answer as
+ * Answers the CHECKUSER web service. doExecute parses the ABS service header and then the request
+ * body from their XML and hands both to the InterfaceBOSCheckUser bean. It returns the bean's answer as
  * the body and the bean's ABSServerResponse, marshalled, as the header. convertUserToXML builds
  * such a body from a SysUserProfile, and writes an empty CheckUserResponse when the user is null.
  */
@@ -23,6 +23,8 @@
 
 /**
  * The CHECKUSER function: a count frame checks the name and password of its user.
+ * The request gets the function of its service header before its body is read, so that a request
+ * with an unreadable body still carries the right function when it fails.
  */
 public class ProcessCheckUser extends WebServiceProcess {
 
@@ -31,22 +33,38 @@
             throws Exception {
         WebServiceResponse webServiceResponse = new WebServiceResponse();
         InterfaceBOSCheckUser interfaceBOSCheckUser = Main.getBean(InterfaceBOSCheckUser.class);
-        String jaxbContext = CheckUserRequest.class.getPackage().getName();
-        // The body is parsed before the header, so a body that is not a String, or not valid
-        // CheckUserRequest XML, fails with a ClassCastException or JAXBException before the
-        // request's function is ever set.
-        CheckUserRequest request = (CheckUserRequest) convertXMLToObject(jaxbContext, (String) webServiceRequest.getWebServiceRequest());
-        jaxbContext = ABSServiceHeader.class.getPackage().getName();
-        ABSServiceHeader msgHeader = (ABSServiceHeader) convertXMLToObject(jaxbContext, (String) webServiceRequest.getWebServiceHeaderRequest());
+        ABSServiceHeader msgHeader = parseCheckUserHeader(webServiceRequest);
         // The Function element of the parsed header replaces the function held on the request
-        // object.
+        // object. This has to happen before the body is parsed, because that can fail.
         webServiceRequest.setFunction(msgHeader.getFunction());
+        CheckUserRequest request = parseCheckUserBody(webServiceRequest);
         webServiceResponse.setWebServiceResponse(interfaceBOSCheckUser.processCheckUser(request, msgHeader));
-        jaxbContext = ABSServiceResponse.class.getPackage().getName();
+        String jaxbContext = ABSServiceResponse.class.getPackage().getName();
         // The header response is fetched from the same bean object after processCheckUser has run,
         // so this call has to stay after it.
         webServiceResponse.setWebServiceHeaderResponse(convertObjectToXML(jaxbContext, interfaceBOSCheckUser.getABSServerResponse()));
         return webServiceResponse;
+    }
+
+    /**
+     * @param webServiceRequest the request as it came in
+     * @return its parsed service header
+     */
+    private ABSServiceHeader parseCheckUserHeader(WebServiceRequest webServiceRequest) throws Exception {
+        String jaxbContext = ABSServiceHeader.class.getPackage().getName();
+        return (ABSServiceHeader) convertXMLToObject(jaxbContext, (String) webServiceRequest.getWebServiceHeaderRequest());
+    }
+
+    /**
+     * Fails with a ClassCastException when the body is not a String, and with a JAXBException when
+     * it is not valid CheckUserRequest XML.
+     *
+     * @param webServiceRequest the request as it came in
+     * @return its parsed body
+     */
+    private CheckUserRequest parseCheckUserBody(WebServiceRequest webServiceRequest) throws Exception {
+        String jaxbContext = CheckUserRequest.class.getPackage().getName();
+        return (CheckUserRequest) convertXMLToObject(jaxbContext, (String) webServiceRequest.getWebServiceRequest());
     }
 
     /**
